The weekday tab highlighting is spread over five hand-written branches of about twenty colour calls each, plus a separate loop that covers the weekend tabs and sometimes repeats the weekday work. The same seven labels are also bound to their pages one line at a time. The tabs should be defined once, in tab order, so that the click binding and the highlighting cannot drift apart and a colour change touches one place. What the user sees must not change: same colours on every page, same tab-to-page mapping.

Today the tab strip is handled in two unrelated ways. InitTextView looks up the seven weekday labels and the seven date labels, then binds each weekday label to a page through seven separate MyOnClickListener calls with hard-coded indexes 0 to 6. onPageSelected in MyOnPageChangeListener then recolours the labels. It first runs an if/else chain over positions 0 to 4, and each branch sets five weekday labels and five date labels. After that it builds two local arrays, days and dates, and loops over them. For pages 0 to 4 the loop covers only indexes 5 and 6. For pages 5 and 6 it starts at 0 and sets all seven.

The result is correct, but it is hard to check. Each branch repeats the same ten setTextColor calls in a slightly different order, for example textDate2 before textDate1 in the position 2 branch. Checking that no branch forgot or duplicated a label means reading about a hundred lines. The loop at the end already says everything the chain says, in four lines.

The cause is that tab order is written down in three places: the MyOnClickListener indexes, the branch conditions, and the order of the local arrays. The comment in InitViewPager already says that the page order must match the indexes passed to MyOnClickListener and the ones used by onPageSelected. That rule is easier to keep if one ordered list defines it.

My plan is to keep two ordered arrays as fields next to the label fields: one for the weekday labels, one for the date labels. InitTextView fills them right after the lookups. The click listeners are then bound by a loop over the weekday array, using the loop index as the page index. onPageSelected gives up both the chain and its local arrays. It resolves the highlight colour and the grey colour once per selection, then walks all seven indexes, giving the selected index the highlight colour and every other index the grey one, for the day label and the date label alike.

I considered a smaller step: deleting only the if/else chain and changing the existing loop to always start at 0. That would also work. But it would leave the arrays rebuilt on every page change, and it would leave the click binding as seven literal calls, so tab order would still be written in two independent places. Holding the arrays as fields lets InitTextView and onPageSelected read the same order. That order is what the InitViewPager comment asks to stay aligned.

I also considered deriving the label lookup itself from an array of resource ids. I am leaving the individual field lookups alone. The named fields textMonday through textSunday and textDate1 through textDate7 stay, because the top comment says the listeners share the label fields with the activity, and keeping them costs nothing. The arrays simply hold the same objects.

Ordering is the main thing to check. onPageSelected runs only once a page listener exists. That listener is created in InitViewPager, which runs from the network callback, while InitTextView runs in onCreate before the request is sent. So the arrays are always filled before the first selection can reach them. The click listeners are now attached after the date labels are looked up rather than before. Nothing can fire between those two points in onCreate, so the order does not matter.

Here is the colour outcome for one example. Say the user moves from page 1 to page 2. Today the position 2 branch sets textWednesday and textDate3 to classmanage_color, and sets Monday, Tuesday, Thursday, Friday and dates 1, 2, 4 and 5 to text_tab_color1. The loop then runs for i = 5 and 6 and greys Saturday, Sunday, textDate6 and textDate7. With the new loop, i runs from 0 to 6: index 2 gets classmanage_color and the other six indexes get text_tab_color1, for both arrays. That is the same fourteen colours.

A second example is a move to page 5. Today no branch matches, the loop starts at 0, and it sets all seven pairs: Saturday and textDate6 are highlighted and the rest are grey. The new code does exactly the same, because it never had a special case for the weekend. For page 6 the same holds with Sunday and textDate7.

The cursor animation at the top of onPageSelected is untouched. It still uses one, currIndex and position before any recolouring, and currIndex is still written only there. So the comment that currIndex always holds the page under the cursor stays true.

Calling getResources().getColor once for each of the two colours, instead of fourteen times per selection, is a small side benefit. It changes nothing visible, because the same resource ids are resolved.

The comment above the old chain describes the split between the branches and the loop, so it has to go. I will replace it with a short note that every tab is treated alike. The InitTextView javadoc still says it binds each weekday label to the page with the same index, which stays true. I will extend it to mention that it records both label rows in tab order. The comment in InitViewPager about indexes 0 to 6 also stays correct, because the loop index produces exactly those values for seven labels.

There are no external callers of any of this. The activity is launched by class reference from the main menu, and the test opens it for a school id. Both depend only on the activity's public face, which does not change. MyOnPageChangeListener is public but only instantiated inside the file. Its public method signatures stay the same.

A test should pin the colour state after selecting each page from 0 to 6. Only the matching weekday label and date label should carry classmanage_color, and the other twelve should carry text_tab_color1. Tapping each weekday label should move the pager to the page with the same index. Selecting page 5 and then page 2 is worth covering specifically: the old code reached the weekend labels by two different routes, and the new code must leave Saturday grey again after returning to a weekday.

@@ -59,6 +59,13 @@
 	private TextView textDate5;
 	private TextView textDate6;
 	private TextView textDate7;
+
+	/**
+	 * The weekday labels and date labels in tab order, filled by InitTextView; index i is page i,
+	 * both for the click listeners and for the highlighting in onPageSelected.
+	 */
+	private TextView[] dayTabs;
+	private TextView[] dateTabs;
 	
 	/**
 	 * One inflated cookbook page per weekday tab; view1 to view7 are added to views in that order,
@@ -363,134 +370,20 @@
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 			animation.setDuration(200);// 动画持续时间0.2秒
 			imageView.startAnimation(animation);// 是用ImageView来显示动画
-			// Pages 0 to 4 recolour the five weekday and five date labels; the loop after them
-			// greys the weekend labels, and on page 5 or 6 greys all but that day's.
-			if (position == 0) {
-				textMonday.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textTuesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textWednesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textThursday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textFriday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				
-				textDate1.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textDate2.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate3.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate4.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate5.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-			} else if (position == 1) {
-				textTuesday.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textMonday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textWednesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textThursday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textFriday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				
-				textDate2.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textDate1.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate3.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate4.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate5.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-			} else if (position == 2) {
-				textWednesday.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textMonday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textTuesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textThursday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textFriday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				
-				textDate3.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textDate2.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate1.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate4.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate5.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-			} else if (position == 3) {
-				textThursday.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textMonday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textTuesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textWednesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textFriday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				
-				textDate4.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textDate2.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate3.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate1.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate5.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-			} else if (position == 4) {
-				textFriday.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textMonday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textTuesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textWednesday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textThursday.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				
-				textDate5.setTextColor(
-						getResources().getColor(R.color.classmanage_color));
-				textDate2.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate3.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate4.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
-				textDate1.setTextColor(
-						getResources().getColor(R.color.text_tab_color1));
+			// Every tab is treated alike: the weekday label and date label at the selected index
+			// take the highlight colour and all the others turn grey.
+			int selectedColor = getResources().getColor(R.color.classmanage_color);
+			int normalColor = getResources().getColor(R.color.text_tab_color1);
+			for (int i = 0; i < dayTabs.length; i++) {
+				int color = i == position ? selectedColor : normalColor;
+				dayTabs[i].setTextColor(color);
+				dateTabs[i].setTextColor(color);
 			}
-			// The arrays follow tab order, so index i matches page i.
-			TextView[] days = { textMonday, textTuesday, textWednesday, textThursday, textFriday, textSatday, textSunday };
-			TextView[] dates = { textDate1, textDate2, textDate3, textDate4, textDate5, textDate6, textDate7 };
-			// On pages 0 to 4 the loop runs only for i = 5 and 6, turning both weekend labels
-			// grey, since the branches above handled the weekdays. On page 5 or 6 it starts at 0
-			// and sets all seven, so only the selected weekend label and its date are highlighted.
-			for (int i = position < 5 ? 5 : 0; i < 7; i++) {
-				days[i].setTextColor(getResources().getColor(i == position ? R.color.classmanage_color : R.color.text_tab_color1));
-				dates[i].setTextColor(getResources().getColor(i == position ? R.color.classmanage_color : R.color.text_tab_color1));
-			}
-		}
-	}
-	/**
-	 * Looks up the seven weekday labels and seven date labels and binds each weekday label to the
-	 * page with the same index.
+		}
+	}
+	/**
+	 * Looks up the seven weekday labels and seven date labels, records both rows in tab order and
+	 * binds each weekday label to the page with the same index.
 	 */
 	private void InitTextView() {
 		textMonday = (TextView) findViewById(R.id.textMonday);
@@ -500,14 +393,6 @@
 		textFriday = (TextView) findViewById(R.id.textFriday);
 		textSatday = (TextView) findViewById(R.id.textSatday);
 		textSunday = (TextView) findViewById(R.id.textSunday);
-		// Indexes 0 to 6 must match the page order built in InitViewPager.
-		textMonday.setOnClickListener(new MyOnClickListener(0));
-		textTuesday.setOnClickListener(new MyOnClickListener(1));
-		textWednesday.setOnClickListener(new MyOnClickListener(2));
-		textThursday.setOnClickListener(new MyOnClickListener(3));
-		textFriday.setOnClickListener(new MyOnClickListener(4));
-		textSatday.setOnClickListener(new MyOnClickListener(5));
-		textSunday.setOnClickListener(new MyOnClickListener(6));
 		textDate1 = (TextView) findViewById(R.id.textDate1);
 		textDate2 = (TextView) findViewById(R.id.textDate2);
 		textDate3 = (TextView) findViewById(R.id.textDate3);
@@ -515,7 +400,15 @@
 		textDate5 = (TextView) findViewById(R.id.textDate5);
 		textDate6 = (TextView) findViewById(R.id.textDate6);
 		textDate7 = (TextView) findViewById(R.id.textDate7);
-		
+		// Both rows follow tab order, which must match the page order built in InitViewPager.
+		dayTabs = new TextView[] { textMonday, textTuesday, textWednesday, textThursday,
+				textFriday, textSatday, textSunday };
+		dateTabs = new TextView[] { textDate1, textDate2, textDate3, textDate4, textDate5,
+				textDate6, textDate7 };
+		// The loop index gives each weekday label its page, 0 to 6.
+		for (int i = 0; i < dayTabs.length; i++) {
+			dayTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
